The handling of a socket reply in cleanRoomSocket is hard to read. The same fastjson call is written out twice and takes its target type from an anonymous Gson TypeToken, although RespEmpty is a plain class. Both callbacks then end by launching a coroutine on the main thread that does nothing, which suggests that a result is delivered somewhere. Please make the code state plainly that a reply is only checked for being parseable. Dialog dismissal, the "{}" fallback and both error paths must behave exactly as today, and the header comment should match.

The success callback dismisses the dialog if one was shown, and then parses the reply inside a try expression whose value goes into result. The only use of result is the last line of the callback, GlobalScope.launch(Dispatchers.Main) { result }. That coroutine evaluates a local variable and finishes, so nothing receives the parsed RespEmpty. The parse therefore has one meaningful effect: it can throw, and then the catch branch reports an AppException with code -1. The present shape hides this, because a reader naturally looks for the place where result is delivered.

The parse itself is also harder to read than it needs to be. The if and else branches contain the same four-line JSON.parseObject call, and only the first argument differs: the literal "{}" in one, respStr in the other. Each call builds an anonymous TypeToken<RespEmpty> from Gson just to obtain a java.lang.reflect.Type for fastjson. That trick is useful for a parameterised type such as a list of something. RespEmpty is written here without type arguments, so its token's type is simply the class, and RespEmpty::class.java says the same without bringing a second JSON library into the function.

I want to separate the two decisions that are mixed today. First I choose the text to parse, as a local named body, which is "{}" for an empty or non-object reply and respStr otherwise. Then I make one JSON.parseObject call with RespEmpty::class.java. The try becomes a plain statement with no variable, and a short comment says that only a failure matters. Both the overload taking a Type and the one taking a Class use fastjson's default settings when no features are passed, so the parser should accept and reject the same input as before.

I considered dropping the parse altogether, since its value is unused, but that would change results. A reply that starts with "{" and is malformed currently reaches doError through the catch branch, and without the parse it would pass silently as a success. I also considered handing the parsed object to the caller, which the launch on the main dispatcher seems to hint at. That would need a new parameter and a new contract, which is a feature and not a clean-up.

For the emptiness test I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Calling only startsWith would cover the empty string, because "" does not start with "{". It would not cover null, however. The json property may come from a type whose nullability Kotlin does not enforce, and TextUtils.isEmpty accepts null today. Keeping an explicit null-or-empty check means that such a reply still falls back to "{}" and does not turn into an exception and an error report.

Some inputs make the equivalence concrete. For the reply "[1]", the present code finds that it does not start with "{", takes the first branch and parses "{}"; the new code sets body to "{}" and parses that, so neither reports an error. An empty reply takes the same route in both versions. For a truncated reply such as {"a": the present code passes respStr to the parser in the else branch, and the new code passes the same text through body. If the parser throws, both end in the catch branch with code -1 and the message "Poor signal, try later."

Once the trailing launch is gone from the success callback, nothing follows the try statement, so return@MsgBody and its comment have no purpose and go too. The failure callback has the same kind of leftover, a launch with an empty block after doError. It does no work, so doError becomes the last call there. The callbacks probably return Unit, which the bare return@MsgBody already implies for the success one, so the type of the last expression should not matter. A compile will settle that for both.

The remaining work is small. The TextUtils and TypeToken imports become unused and should be removed, while JSON and RespEmpty are still needed. The header comment says that the reply "is turned into RespEmpty", which invites the same misreading as the code, so I reword it to say that the reply is parsed as a check and the value is discarded. Its statements about the "{}" fallback, code -1 and the socket failure remain true.

A test should pin down the outcomes and not the internals. An empty reply, a null one if the type allows it, "[1]" and "{}" should all finish without a call to doError. A malformed reply starting with "{" should produce exactly one doError call with code -1. A socket failure should pass its own exception to doError unchanged. In each case dismissDialog should be posted only when isShowDialog is true.

@@ -1,15 +1,13 @@
 /*
  * Posts a socket message built from cmd and req, showing a loading dialog first when isShowDialog
- * is set. On success the dialog is dismissed and the JSON reply is turned into RespEmpty. An empty
- * reply, or one that does not start with "{", is read as "{}". If parsing throws, a poor-signal
- * AppException with code -1 goes to doError on the main thread. A socket failure is passed to
- * doError as it is.
+ * is set. On success the dialog is dismissed and the JSON reply is parsed as RespEmpty, only to
+ * check that it can be read; the parsed value is discarded. An empty reply, or one that does not
+ * start with "{", is read as "{}". If parsing throws, a poor-signal AppException with code -1 goes
+ * to doError on the main thread. A socket failure is passed to doError as it is.
  */
 package com.draletia.xd.main.manager.videochat
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
 import com.draletia.xd.model.response.RespEmpty
@@ -39,22 +37,17 @@
             if (isShowDialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-            val result = try {
+            try {
                 val respStr = netInfoResponse.json
-                // Empty or non-object payloads are parsed as an empty object
-                if (TextUtils.isEmpty(respStr) || !respStr.startsWith("{")) {
-                    // Parsing "{}" gives a default RespEmpty instead of failing on a blank or
-                    // array body.
-                    JSON.parseObject<RespEmpty?>(
-                        "{}",
-                        object : TypeToken<RespEmpty>() {}.getType()
-                    )
+                // Empty or non-object payloads are parsed as an empty object, so that a blank or
+                // array body does not fail.
+                val body = if (respStr.isNullOrEmpty() || !respStr.startsWith("{")) {
+                    "{}"
                 } else {
-                    JSON.parseObject<RespEmpty?>(
-                        respStr,
-                        object : TypeToken<RespEmpty>() {}.getType()
-                    )
+                    respStr
                 }
+                // Only a parse failure matters here; the parsed value has no further use.
+                JSON.parseObject(body, RespEmpty::class.java)
             } catch (e: Exception) {
                 // The caught exception is dropped; doError always gets the same code -1 and
                 // message.
@@ -62,10 +55,7 @@
                     val mException = AppException(-1, "Poor signal, try later.")
                     getAppViewModel().doError(error, mException, netError)
                 }
-                // Returns from the success lambda only.
-                return@MsgBody
             }
-            GlobalScope.launch(Dispatchers.Main) { result }
         },
         onFail = { e ->
             if (isShowDialog) {
@@ -73,7 +63,6 @@
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
             getAppViewModel().doError(error, e, netError)
-            GlobalScope.launch(Dispatchers.Main) { }
         })
     )
 }
